The digest over a list of files comes back as one string for the whole list. When that string is not the expected one, the caller cannot tell which file is responsible without reading everything again. We want a caller to be able to ask, in the same pass, for the digest of each file in list order, and to find the first position where two such results differ. Existing calls must return the same string as today. If reading fails partway, the caller must not be left with a partial set of per-file results.

Today computeDigest creates one MessageDigest for SHA256, runs every file through it in list order, and returns a single Base64 string at the end. The comment above the loop says so directly: all files go into one digest. That suits a yes-or-no comparison, but the string carries nothing about the individual files. If it differs from an expected value, any file in the list may be the reason.

The information is available while the loop runs. Each buffer handed to digest.update belongs to exactly one file, and input.close() marks the point where that file is finished. The method simply never keeps a value for that span. So the need is met by a second running digest that covers one file at a time, next to the one that covers the whole list.

A caller could get something similar now by calling computeDigest once for the list and then once per file with a one-element list. That works, since a list of one file yields the digest of that file, but it reads every byte twice. For files the size of app splits the second read is probably the larger part of the cost, and the file might change between the two reads, so the combined value and the single values could describe different contents. Feeding both digests from the same buffer avoids both problems.

I keep the one-argument computeDigest with its signature and exceptions, and let it delegate to a two-argument form that takes a list to receive the per-file strings. Passing null there means that only the combined value is wanted. In that case no second MessageDigest is created and no second update runs, so existing calls pay for one extra empty ArrayList and a null check per buffer. The combined digest sees the same bytes in the same order, so its string does not change.

I consider returning a small result type that holds both the combined string and the list. It would read well at the call site, but it adds a class for two values and makes the new form return something different from the old one. Another option is a map keyed by File, but then a file that appears twice in the list would collapse into one entry. A plain list keeps one entry per position, which matches the fact that order matters to the combined value.

One MessageDigest is enough for all the single files, because digest() resets the object after producing its result. After each file is closed I encode its value, and the next file starts from a clean state. The combined digest is only finished after the loop, as now. Both values should have the same textual form, so I move the Base64 call with its flags 11 into a private helper together with the comment that explains them. Then the two kinds of string cannot drift apart.

Failure needs some care. When a read throws, the catch block closes the stream and rethrows, so the method leaves in the middle of the list. If I wrote into the caller's list as I went, it would then hold a few entries that look like a complete answer for a shorter list. I therefore collect into a local list and copy it over only after the last file has been read and closed. The copy appends, so anything the caller already has in the list stays in front, and the Javadoc asks for an empty list when positions are to match.

Take a list of two files, the first holding the three bytes of the text abc and the second empty. The present method returns ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0 and nothing else. The new two-argument form returns the same string and also fills the list with that value at position 0 and with 47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU, the digest of no bytes, at position 1. The empty file gets an entry even though the num > 0 branch never runs for it, because the encoding happens after the close and not inside the read loop.

Now suppose the second file gains some content. The present method returns a different combined string, and the caller learns only that something in the two files changed. With the per-file results from both runs, the entries at position 0 are equal and those at position 1 differ, so the new comparison returns 1. That points straight at the second file.

The comparison belongs beside the digest code because it has to settle what a difference in length means. If one result is a prefix of the other, every shared position is equal and yet the lists are not the same. I return the first position that only one of them has, which is the size of the shorter list. Two identical results, including two empty ones, give -1. It reports only the first difference, so after an insertion near the front a caller should not assume that the later files are unchanged.

Nothing outside the digest code has to follow. ZipEntryParser uses this class for readUnsignedInt and readUnsignedShort, and neither is involved here. Callers of the one-argument computeDigest probably compare or store its string, which is one more reason to leave its value and its encoding alone. The opening comment of the file lists what the helpers do, so it should mention the optional single-file digests and the lookup.

A test should pin down that both forms return the same combined string for the same files, and that each per-file entry equals what computeDigest returns for a list of just that file. It should include an empty file, a file larger than the 8192-byte buffer, and the same file listed twice. A list whose second file does not exist should throw and leave the receiving list untouched. For the comparison, equal lists, a difference in the middle and a longer list on either side cover the outcomes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the split code: a SHA-256 digest over a list of files, the
- * process-wide SplitComponentGraph singleton, little-endian readers for ZIP header fields, and
- * predicates that sort integer status codes and reject disallowed transitions between them.
+ * Static helpers used across the split code: a SHA-256 digest over a list of files, with optional
+ * digests of the single files and a lookup of the first one that differs, the process-wide
+ * SplitComponentGraph singleton, little-endian readers for ZIP header fields, and predicates that
+ * sort integer status codes and reject disallowed transitions between them.
  */
 package app.split;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import internal.Logging;
@@ -22,7 +24,21 @@
   public static SplitComponentGraph instance;
 
   public static String computeDigest(List<File> files) throws NoSuchAlgorithmException, IOException {
+    return computeDigest(files, null);
+  }
+
+  /**
+   * Returns the same combined digest as {@link #computeDigest(List)} and, in the same pass, appends
+   * the digest of each single file to fileDigests in list order. Each entry equals the combined
+   * digest of a list holding only that file. Pass an empty list if its positions are to match those
+   * of files, or null if only the combined digest is wanted.
+   */
+  public static String computeDigest(List<File> files, List<String> fileDigests)
+      throws NoSuchAlgorithmException, IOException {
     MessageDigest digest = MessageDigest.getInstance("SHA256");
+    // Covers one file at a time. Stays null when the caller wants the combined digest only.
+    MessageDigest fileDigest = fileDigests != null ? MessageDigest.getInstance("SHA256") : null;
+    List<String> encodedFileDigests = new ArrayList<>();
     byte[] buffer = new byte[8192];
     // All files are fed into one digest in list order, so reordering the list changes the result.
     for (File file : files) {
@@ -33,6 +49,9 @@
           num = input.read(buffer);
           if (num > 0) {
             digest.update(buffer, 0, num);
+            if (fileDigest != null) {
+              fileDigest.update(buffer, 0, num);
+            }
           }
         } while (num != -1);
       } catch (Throwable th) {
@@ -44,7 +63,34 @@
         throw th;
       }
       input.close();
+      if (fileDigest != null) {
+        // Encoding finishes the digest and resets it, so the next file starts from a clean state.
+        encodedFileDigests.add(encodeDigest(fileDigest));
+      }
     }
+    if (fileDigests != null) {
+      // Filled only after every file was read, so a failed read leaves the caller's list untouched.
+      fileDigests.addAll(encodedFileDigests);
+    }
+    return encodeDigest(digest);
+  }
+
+  /**
+   * Compares two lists of single-file digests and returns the first position where they differ, or
+   * -1 if they are equal. If one list only continues the other, the result is the first position
+   * that the shorter list does not have.
+   */
+  public static int findFirstChangedFile(List<String> expected, List<String> actual) {
+    int common = Math.min(expected.size(), actual.size());
+    for (int i = 0; i < common; i++) {
+      if (!expected.get(i).equals(actual.get(i))) {
+        return i;
+      }
+    }
+    return expected.size() == actual.size() ? -1 : common;
+  }
+
+  private static String encodeDigest(MessageDigest digest) {
     // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING (8 + 2 + 1), giving one URL-safe line with
     // no '=' padding.
     return Base64.encodeToString(digest.digest(), 11);
